The XML parser rejects CDATA sections. A document such as <script><![CDATA[if (a < b) x = 1;]]></script> fails with a "bad comment?" syntax error. Inside element content, any "<!" that does not open a comment is taken for a child element. Senders that wrap markup-like text in CDATA, instead of escaping every '<' and '&', cannot be parsed.

CDATA sections in element content should be accepted. Their text should join the element's character data exactly as written, with CRLF normalised as it is for other text. A section that is never closed should still be a syntax error.

The content loop in parseString calls parseValue once for each item between an element's open and close tags. parseValue skips whitespace and checks the first character. Anything other than '<' is a text run, which is read up to the next '<' and decoded. A '<' followed by "!--" is a comment. A '<' followed by '/' is the close tag, which is left unconsumed. Any other '<' is taken as the start of a child element, and parseString is called on a fresh XMLElement.

CDATA falls into that last case. For "<a><![CDATA[x<y]]></a>", the root is read, and lookForOpenCloseTag sees '<' '!' rather than '</'. parseValue finds that the characters after the '<' are "![C", not "!--", and not '/'. It then calls parseString for a child. advanceToken reaches the '!' case and sees that the next two characters are not "--". It throws XMLSyntaxException("bad comment?") at offset 3. So a well-formed document is refused only because its text is written in a form the content scanner does not know.

I want parseValue to recognise "<![CDATA[" as a fourth kind of content item and read it directly from m_buf. The text runs up to the first "]]>" and goes into entry.m_data. It is not passed through decodeCharacterData, because that is the whole point of CDATA: "&amp;" inside a section stays those five characters. It is only passed through filterWhitespace, so that CRLF becomes LF like everywhere else in content. decodeCharacterData does the same CRLF folding for plain text.

The tokenizer is the wrong place for this. Sections are only legal as element content, and that content is already read by hand in parseValue, which moves m_pos itself and clears m_peeked afterwards. Adding a token to advanceToken would force parseString's content loop to handle a token it never sees today, since that loop does not use tokens for text at all. So advanceToken keeps throwing "bad comment?" for any non-comment "<!". I only update its comment to say that CDATA is handled in parseValue and is still rejected where a token is expected, such as before the root element.

The work splits into two private helpers placed after skipComment. The first, startsCDATA, checks that at least nine characters remain and that they equal a new constant CDATA_OPEN, "<![CDATA[". The match is case-sensitive, as the keyword is in XML. The second, readCDATA, starts with m_pos on the '<'. It steps past the opener and scans while at least three characters remain, looking for ']' ']' '>'. It returns the filtered content and leaves m_pos just past the "]]>". If the scan runs out with two or fewer characters left, no terminator exists, and it throws "did not find end of CDATA section". The error position is the offset of the '<'.

In parseValue, the new branch comes after the comment test and before the close-tag and child tests. The comment test needs m_buf[m_pos + 2] to be '-', so the two never overlap. Whitespace between startBuffer and the section is handled like whitespace in front of plain text: it becomes part of the data. I filter it and put it ahead of the section content, then append the result to m_data with the same null-or-concatenate expression the text branch uses. If text came just before the section, that text run already stopped at the '<', savePos equals m_pos, and the leading slice is empty. As in the text branch, m_peeked is cleared, because m_pos was moved by hand. No peek should be pending at this point anyway.

Mixed content works without further changes. The loop in parseString sets savePos to m_pos after each item. Text after the section is then read from there by the existing text branch, and both pieces go into m_data in document order. Whitespace after the section that leads straight to the close tag is recorded by lookForOpenCloseTag as trailing whitespace, the same as after a child element.

Take "<a><![CDATA[x<y]]></a>" again. Today it throws "bad comment?" at offset 3. With the change, m_data is "x<y". The opener ends at offset 12 and the content at 15. "]]>" takes m_pos to 18, and the close tag is consumed through offset 21, so getFinalPosition returns 22. A second example is "<a> <![CDATA[1\r\n2]]> &amp;</a>". The leading space and the section give " 1\n2". The text run after it, " &amp;", decodes to " &". The final m_data is " 1\n2 &".

There are a few edge cases. An empty section "<![CDATA[]]>" matches the terminator at once and yields "". So "<a><![CDATA[]]></a>" leaves m_data as the empty string rather than null, which records that the element did carry character data. A section containing "]]" followed by anything other than '>' continues to scan. "<![cdata[" in lower case is not an opener and still fails as before. A section that runs to the end of the buffer now gives the new CDATA message instead of "bad comment?". That input was an error before and remains one.

Documents without CDATA take exactly the same paths as before. The new branch needs '<' '!' '[' and cannot match anything that previously parsed, so every caller that parses configuration, requests or stores gets the same trees. The encode and decode helpers are untouched, so all the callers that use encodeCharacterData are unaffected.

Some comments have to follow. The class javadoc and parseValue's javadoc and opening comment list the content kinds, so they gain CDATA. The advanceToken comment about "<!" forms is extended, as described above. I also add a test10 to main with a section holding '<', '>' and '&', followed by an entity in plain text and then an empty section. Its m_data should be the section text as written, then " & ", with no trace of the empty section. A proper test should also check the unterminated-section error, the position returned by getFinalPosition, and CRLF folding inside a section.

@@ -6,6 +6,7 @@
 
 /**
  * Parses an XML message and builds the value into an XML data tree.
+ * CDATA sections in element content are read as character data, without entity decoding.
  *
  */
 public class XMLMessage
@@ -49,6 +50,9 @@
   private static final int EOD = 11;
   private static final int OPEN_COMMENT = 12;
   private static final int CLOSE_COMMENT = 13;
+
+  /** Opens a CDATA section; the section ends at the first "]]>". */
+  private static final String CDATA_OPEN = "<![CDATA[";
 
   /** Parses in an XML message.
    *
@@ -666,7 +670,7 @@
   /**
     * get value into this node
     * Check to see what type of value.  Either other child
-    * elements or Value.
+    * elements, Value or a CDATA section.
     * @param entry this object will be populated with the names and values found
     * @param startBuffer is the position for start looking in the buffer
    */
@@ -675,8 +679,8 @@
   {
     int    buflength = m_buf.length, i, l;
 
-    // Reads one item of content: a text run, a comment, the close tag (left unconsumed) or a child
-    // element.
+    // Reads one item of content: a text run, a comment, a CDATA section, the close tag (left
+    // unconsumed) or a child element.
     m_pos = skipWhiteSpace(m_buf,m_pos);
     if(m_pos == buflength)
     {
@@ -712,6 +716,16 @@
         skipComment();
         // Parsing continues after the comment; whitespace before the comment is not kept.
         parseValue(entry, m_pos, defaultNameSpace);
+      }
+      else if (startsCDATA(m_pos))
+      {
+        // Whitespace before the section is character data, as it would be before plain text. The
+        // section's content is appended as written, with no entity decoding.
+        String text = filterWhitespace(new String(m_buf,startBuffer,m_pos - startBuffer));
+        text = text + readCDATA();
+        entry.m_data = entry.m_data == null ? text : entry.m_data + text;
+        // m_pos was moved by hand past the "]]>", so no stale lookahead may remain.
+        m_peeked = false;
       }
       else
       {
@@ -839,7 +853,8 @@
             break;
             case '!':
               // "<!--" comments are skipped wherever a token is expected. Any other "<!" form,
-              // such as a DOCTYPE, is rejected.
+              // such as a DOCTYPE, is rejected. CDATA sections are read only as element content,
+              // by parseValue; where a token is expected they are rejected here too.
               if(m_pos + 3 < buflength && m_buf[m_pos + 2] == '-' && m_buf[m_pos + 3] == '-')
               {
                 /* Comment */
@@ -959,6 +974,41 @@
   }
 
   /**
+   * Checks whether a CDATA section opens at the given position.
+   * @param pos position of the '<' to check
+   */
+  private boolean startsCDATA(int pos)
+  {
+    int l = CDATA_OPEN.length();
+
+    // "<![CDATA[" must appear exactly as written; the keyword is case-sensitive.
+    return m_buf.length - pos >= l && CDATA_OPEN.equals(new String(m_buf,pos,l));
+  }
+
+  /**
+   * Reads a CDATA section. On entry m_pos is on the '<' of "<![CDATA[".
+   * @return the section's content, with CRLF turned into LF
+   */
+  private String readCDATA()
+    throws XMLSyntaxException
+  {
+    int start = m_pos, i, l, buflength = m_buf.length;
+
+    // Content starts after the nine characters of "<![CDATA[" and runs to the first "]]>". Nothing
+    // inside is decoded, so '<' and '&' are kept as written.
+    m_pos += CDATA_OPEN.length();
+    for(i = m_pos,l = buflength - m_pos;l > 2 && !(m_buf[i] == ']' && m_buf[i + 1] == ']' && m_buf[i + 2] == '>');i++,l--);
+    if(l <= 2)
+    {
+      throw new XMLSyntaxException("did not find end of CDATA section", start);
+    }
+    String content = filterWhitespace(new String(m_buf,m_pos,i - m_pos));
+    // m_pos moves just past the "]]>".
+    m_pos = i + 3;
+    return content;
+  }
+
+  /**
    * Return as much as 100 characters of input around the area where the parse is at.
    */
   private String errorAround()
@@ -1017,9 +1067,12 @@
       + "</node-set>"
     ).toString();
 
+    /* test 10 */
+    String test10 = "<script><![CDATA[if (a < b && c > d) x = '<tag>';]]> &amp; <![CDATA[]]></script>";
+
     // test8 has the '<?xml?>' before the root. test9 has it inside <node-set>, where parseString
     // skips it and parses the following element as the child. Both use the samlp prefix on a tag
-    // before declaring it on that same tag.
+    // before declaring it on that same tag. test10 mixes CDATA sections with decoded text.
     try
     {
       XMLMessage m;
@@ -1031,6 +1084,10 @@
       m = parse(test9);
       root = m.getDocumentRoot();
       System.out.println(new StringBuffer("test9 = \n").append(root.toXMLString()).toString());
+
+      m = parse(test10);
+      root = m.getDocumentRoot();
+      System.out.println(new StringBuffer("test10 = \n").append(root.toXMLString()).toString());
     }
     catch(XMLSyntaxException ex)
     {
